PCM mirrored to the live audio tap is stamped with the wrong time whenever a buffer reaches the sink at a non-zero position. The bytes in front of that position are not part of the audio, yet their duration is added to every slice taken from the buffer. A consumer that aligns the tapped audio with playback therefore sees it late. Each slice should carry the presentation time of its own first sample, including when the sink takes a buffer over several calls, and after a flush or reset. The mirrored bytes should stay as they are.

The timestamp given to the tap is `presentationTimeUs + consumedOffsetUs(startPosition)`, where `startPosition` is `buffer.position()` read just before the delegate runs. The comment above that line states the assumption: `presentationTimeUs` is taken as the time of byte 0. A `ByteBuffer` does not promise that. Its content begins at its position, and a producer may hand over a buffer whose audio starts further in. The presentation time belongs to the first byte offered, not to index 0 of the storage.

The offset itself is still needed. When the delegate takes only part of a buffer, `handleBuffer` returns false, and the `AudioSink` contract has the caller offer the same buffer again with the same `presentationTimeUs`. On that second call the position has moved past the accepted bytes, so the slice really does start later than the presentation time. Dropping the offset would fix the first slice and break every later one. What is wrong is only the point from which the offset is measured.

Take stereo at 48 kHz, which is 4 bytes per frame, with a buffer at position 4096, limit 42496 and a presentation time of 2,000,000 µs. Say the delegate accepts 19200 bytes, returns false, and accepts the rest on the next call. Today the first slice is offset by 4096 / 4 = 1024 frames, or 21,333 µs, and is stamped 2,021,333. The second starts at 23296, which is 5824 frames or 121,333 µs, and is stamped 2,121,333. Measured from 4096, the offsets become 0 and 4800 frames, so the stamps are 2,000,000 and 2,100,000. Both slices are 21,333 µs late today, and the error grows with the starting position.

If the same audio starts at position 0 with the same split, the slices start at 0 and 19200. They get offsets of 0 and 100,000 µs under both calculations. That explains how the fault can go unnoticed: a source that always fills its buffers from index 0 never shows it.

So the sink has to remember where the current buffer was first offered. One call cannot work this out alone, because a position of 23296 may be a fresh start or a continuation. The delegate's return value tells them apart. I keep the first position in `firstOfferedPosition`, set it only when it is unset, and unset it once the delegate returns true. `C.POSITION_UNSET` fits as the empty value, since a real buffer position is never negative.

I considered storing the `ByteBuffer` and comparing identity on the next call. That is weaker, because a decoder probably reuses the same buffer object for later output, so an equal reference does not prove a retry. It would also keep a reference to a buffer that the sink does not own. Following the return value matches the contract and needs a single `Int`.

The position has to be recorded in `handleBuffer`, before any question of whether a tap exists. `copyConsumedForTap` returns at once when `tapProvider()` gives null, and in `PlayerRenderersFactory` the provider reads `engine.liveAudioTap` each time it is asked. A tap can therefore appear between two offers of one buffer. If the anchor were recorded only while a tap was attached, a tap arriving before the second offer would take 23296 as the start and stamp that slice 2,000,000 instead of 2,100,000. The cost without a tap is an integer comparison and an assignment or two.

`flush` and `reset` also need attention, because both are plain delegations now and both end a half-consumed buffer without a true result. Suppose a buffer first offered at 0 is pending, a flush follows, and the next buffer starts at 4096 with a time of 5,000,000 µs. A leftover anchor of 0 would stamp it 5,021,333, which is the same fault again after a seek. Both calls therefore unset the anchor before they delegate. If the delegate throws from `handleBuffer`, the anchor stays in place, which is right for another offer of the same buffer, and a flush or reset clears it otherwise.

I read the anchor into a local value and pass it to `copyConsumedForTap`, so the field can be unset before the tap is called. An exception from the tap then cannot leave an old anchor behind for the next buffer. `consumedOffsetUs` keeps its arithmetic, but it now receives a distance in bytes, so its parameter name and comment should say that. The slice is still bounded by `startPosition` and `endPosition`, so the copied bytes do not change, and neither does the result returned to the caller.

A test needs a fake delegate that advances the position by a chosen amount and returns a chosen result. It should pin the two-call example from position 4096 at 2,000,000 and 2,100,000, and the same split from position 0. It should also attach a tap between two offers, and both flush and reset after a partial offer, then check that the next buffer's first slice carries exactly its own presentation time. Two complete buffers in a row with different starting positions would show that a true result ends the anchor.

@@ -39,6 +39,12 @@
     private var encoding = C.ENCODING_INVALID
 
     /**
+     * Position at which the current buffer was first offered, which is the byte its presentation
+     * time belongs to. Kept while the delegate needs the same buffer again, unset between buffers.
+     */
+    private var firstOfferedPosition = C.POSITION_UNSET
+
+    /**
      * Stores the format before delegating, so the next handleBuffer already sees the matching
      * rate, channel count and encoding.
      */
@@ -53,17 +59,34 @@
         // The position before the call marks the first byte the delegate may take, so the copy
         // covers only bytes accepted in this call.
         val start = buffer.position()
+        // After a false result the same buffer comes back with an advanced position but the same
+        // presentation time, so only the first offer sets the anchor. This is tracked without a
+        // tap too, because one can be attached between two offers of the same buffer.
+        if (firstOfferedPosition == C.POSITION_UNSET) {
+            firstOfferedPosition = start
+        }
+        val anchor = firstOfferedPosition
         // A read-only view sharing the same content but with its own position and limit, so
         // narrowing it for the copy leaves the delegate's buffer untouched.
         val tracker = buffer.asReadOnlyBuffer()
         val consumed = delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+        if (consumed) {
+            // The delegate is done with this buffer, so the next call brings a new one.
+            firstOfferedPosition = C.POSITION_UNSET
+        }
         // Copies after delegation, so buffer.position() has advanced past exactly the bytes the
         // delegate accepted.
-        copyConsumedForTap(tracker, start, buffer.position(), presentationTimeUs)
+        copyConsumedForTap(tracker, anchor, start, buffer.position(), presentationTimeUs)
         return consumed
     }
 
-    private fun copyConsumedForTap(buffer: ByteBuffer, startPosition: Int, endPosition: Int, presentationTimeUs: Long) {
+    private fun copyConsumedForTap(
+        buffer: ByteBuffer,
+        anchorPosition: Int,
+        startPosition: Int,
+        endPosition: Int,
+        presentationTimeUs: Long,
+    ) {
         // With no tap, nothing is copied; the provider is queried on every buffer.
         val tap = tapProvider() ?: return
         val pcmEncoding = encoding.toPlayerPcmEncoding()
@@ -72,10 +95,11 @@
         if (pcmEncoding == PlayerPcmEncoding.UNSUPPORTED || sampleRate <= 0 || channelCount <= 0 || endPosition <= startPosition) {
             return
         }
-        // presentationTimeUs is treated as the time of byte 0, so the slice start is offset by
-        // startPosition. For example, stereo at 48 kHz with startPosition 19200 gives 19200/4 =
-        // 4800 frames, and 4800 * 1_000_000 / 48000 = 100000 µs.
-        val timestampUs = presentationTimeUs + consumedOffsetUs(startPosition)
+        // presentationTimeUs is the time of the byte at anchorPosition, so the slice start is
+        // offset by the bytes between the two. For example, stereo at 48 kHz with anchorPosition
+        // 4096 and startPosition 23296 gives 19200/4 = 4800 frames, and
+        // 4800 * 1_000_000 / 48000 = 100000 µs.
+        val timestampUs = presentationTimeUs + consumedOffsetUs(startPosition - anchorPosition)
         (buffer as Buffer).position(startPosition)
         (buffer as Buffer).limit(endPosition)
         // A new array of endPosition - startPosition bytes, so the tap's data does not share
@@ -93,15 +117,15 @@
         )
     }
 
-    // Offset of a byte position in microseconds, assuming 16-bit samples.
-    private fun consumedOffsetUs(bytePosition: Int): Long {
+    // Duration in microseconds of the bytes already consumed from a buffer, assuming 16-bit samples.
+    private fun consumedOffsetUs(consumedBytes: Int): Long {
         // Two bytes per channel, matching the only encoding that reaches the tap; the integer
         // division drops any partial frame before the conversion to time.
         val bytesPerFrame = channelCount * 2
         if (bytesPerFrame > 0) {
             val rate = sampleRate
             if (rate > 0) {
-                return bytePosition / bytesPerFrame * 1_000_000L / rate
+                return consumedBytes / bytesPerFrame * 1_000_000L / rate
             }
         }
         // An unknown format gives zero, which leaves the timestamp at presentationTimeUs.
@@ -119,7 +143,11 @@
     override fun disableTunneling() = delegate.disableTunneling()
     override fun setVolume(volume: Float) = delegate.setVolume(volume)
     override fun pause() = delegate.pause()
-    override fun flush() = delegate.flush()
+    override fun flush() {
+        // A partly consumed buffer is dropped here, so the next one must set its own anchor.
+        firstOfferedPosition = C.POSITION_UNSET
+        delegate.flush()
+    }
     override fun hasPendingData(): Boolean = delegate.hasPendingData()
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) = delegate.setPlaybackParameters(playbackParameters)
     override fun getPlaybackParameters(): PlaybackParameters = delegate.getPlaybackParameters()
@@ -130,7 +158,11 @@
     override fun play() = delegate.play()
     override fun playToEndOfStream() = delegate.playToEndOfStream()
     override fun isEnded(): Boolean = delegate.isEnded
-    override fun reset() = delegate.reset()
+    override fun reset() {
+        // As in flush, no buffer stays pending across a reset.
+        firstOfferedPosition = C.POSITION_UNSET
+        delegate.reset()
+    }
     override fun setListener(listener: AudioSink.Listener) = delegate.setListener(listener)
 }
 
